The loader and saver for offline player inventories are harder to read than they need to be. Every tag lookup is unwrapped by hand through an Optional and its isPresent and get calls. The Inventory list is walked by index only to fetch compounds. The same "decode, fall back to empty, remember the raw tag" sequence appears twice, and the same "encode or fall back to the raw tag" choice also appears twice.

I want this written in plain modern Java so the rules for skipping, overriding and keeping undecodable entries are easy to see. Loading and saving must behave exactly as they do now.

Right now `open` reads the player file in two passes. The first pass calls `root.getList("Inventory")`, checks `invOpt.isPresent()` and pulls the list out with `get()`. It then loops over indices and calls `inv.getCompound(i)` for each one, which gives back another Optional that needs its own `isEmpty()` check and `get()`. The second pass does the same thing again for the equipment compound, with `equipOpt` and `itemOpt`. That makes four Optional locals and two `if (... isEmpty()) continue;` guards. Their only job is to say "use this tag if it is the right type". The code that actually matters, the slot mapping, the override order and the raw tag kept for undecodable entries, is buried between them.

These Optional-returning getters in the NBT API amount to a type test. `getList` gives a value only when the key holds a `ListTag`. `getCompound` gives a value only when the key, or the list element, is a `CompoundTag`. Java's pattern-matching `instanceof` says the same thing in one expression and binds the variable as well. So `root.get("Inventory") instanceof ListTag inv` means exactly what `getList("Inventory")` followed by `isPresent` and `get` means now. A missing key gives null and fails the test, and a key of another type also fails it. In the same way, `for (Tag entry : inv)` combined with `entry instanceof CompoundTag stackTag` covers every case that `getCompound(i)` covers. Non-compound entries are skipped just as before. A list is iterable, so the index loop has no reason to stay.

I considered the other direction: keep the Optionals but chain them with `ifPresent` and lambdas. The loop variable `slot` in the equipment pass is reassigned on each iteration, so a lambda cannot capture it without a throwaway copy. The inventory loop also uses `continue` for the slot-range check, and `continue` cannot cross a lambda boundary. The lambda version would end up noisier than what is there now. Pattern matching keeps the plain loops and the early `continue` and drops only the unwrapping.

The second awkward part is duplication. Both passes end with the same three steps: parse through `ItemStack.CODEC` with a `Dynamic` over the registry ops, fall back to `ItemStack.EMPTY`, then store the raw tag in `undecodable` if and only if the result is empty. The equipment pass even reads `stacks.get(slot)` back to test what it has just set. I am moving this into one static helper that takes the ops, both arrays, the slot and the tag. It has to be static because `open` runs before the instance exists. Keeping the rule in one place ensures the two passes cannot drift apart. For example, a fix to how undecodable tags are kept will then reach armor read from the compound as well as armor read from the list.

Saving has the mirror image of this. `saveIfOffline` and `saveEquipment` both fetch `stacks.get(i)` and then choose between `undecodable[i]` and `encode(ops, stack)` depending on whether the stack is empty. That becomes a small instance method that returns the tag to write for a slot, or null when there is nothing to write. Both callers keep their null handling unchanged: the list loop still `continue`s, and the equipment loop still removes the key. The comment in the list loop about skipping empty slots stays true as written.

`encode` has the same habit in a smaller form. It stores `Optional<Tag> encoded` and then tests `encoded.isPresent() && encoded.get() instanceof CompoundTag ct`. Calling `orElse(null)` and then `instanceof` expresses this in one expression. A failed encode gives null, which fails the test. A non-compound result also fails the test. Both return null, as the existing comment says. Once this is done, no `Optional` type name is left in the file, so the `java.util.Optional` import goes. The calls that still return Optionals, such as `getByte("Slot").map(...).orElse(-1)` and `root.getCompound(EQUIPMENT).orElseGet(CompoundTag::new)` in `saveEquipment`, are already readable chains and need no named type, so I am leaving them as they are.

Two inputs show that behaviour is preserved. First, take a list entry `{Slot:102b, id:"minecraft:diamond_chestplate", count:1}`. Today it passes `getCompound(i)`, `fromNbtSlot(102)` gives 36 + 2 = 38, the codec decodes a chestplate, `stacks[38]` is set and `undecodable[38]` is null. With the new lines, the entry passes `instanceof CompoundTag`, the slot is 38 again, and the helper sets the same stack and the same null. Second, suppose the file holds `"Inventory"` as a compound by mistake. Today `getList` is empty and the whole block is skipped. With the new lines, `instanceof ListTag` is false and the block is skipped too. If a single list element is a string tag, it was skipped by `tagOpt.isEmpty()` before, and now it is skipped by the negated `instanceof`.

The override order needs care, because the comments promise that the equipment compound wins over the list for slots 36 to 40 and that a later list entry with the same Slot wins over an earlier one. Both still hold. The list pass runs first and visits entries in list order. The helper always writes both the stack and the `undecodable` entry, so a later decode replaces the earlier kept tag and does not leave a stale one behind. The equipment pass runs afterwards and touches only keys that hold a compound. I am rewording its comment from "present" to "holds a compound" to make explicit what `getCompound` already required: a key that exists but holds, say, an int was ignored before and is still ignored.

In the equipment pass there is a small change in structure. The old body used `continue` after a failed lookup. The new body puts the single helper call inside the `instanceof` test, because nothing follows it in the loop. The bounds are unchanged: `FIRST_EQUIPMENT_SLOT` up to but not including 41, with keys indexed by `slot - FIRST_EQUIPMENT_SLOT`.

Nothing visible to callers moves. `open` still returns null when there is no regular file, the constructor receives the same arrays, and `getStack`, `setStack` and `markDirty` are untouched. The command keeps using `open`, `name()` and `saveIfOffline` as before. The existing test reads boots, helmet and shield from slots 36, 39 and 40, sets a chestplate, clears the offhand and saves, and it should pass unchanged. The on-disk format is the same, since the same `toNbtSlot`, `merge` and equipment keys are used.

Tests should lock in the cases the refactor could plausibly break. A list element that is not a compound must be ignored while its neighbours still load. An `"Inventory"` or `"equipment"` key of the wrong tag type must leave the stacks empty rather than throw. An equipment key that holds a non-compound must leave the list's value for that slot in place. An entry the codec rejects must read as empty and come back byte-for-byte in both the list and the equipment compound after a save of an otherwise dirty inventory.

Finally, two new private helpers sit next to `encode`, so the whole chain of decode, choose and encode reads together near the bottom of the class, and the two long methods keep only the rules that are specific to them.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -86,40 +85,32 @@
         NonNullList<ItemStack> stacks = NonNullList.withSize(41, ItemStack.EMPTY);
         CompoundTag[] undecodable = new CompoundTag[41];
 
-        Optional<ListTag> invOpt = root.getList("Inventory");
-        if (invOpt.isPresent()) {
-            ListTag inv = invOpt.get();
-            for (int i = 0; i < inv.size(); i++) {
-                Optional<CompoundTag> tagOpt = inv.getCompound(i);
-                if (tagOpt.isEmpty()) continue;
-                CompoundTag stackTag = tagOpt.get();
+        // A missing key or one holding another tag type skips the list; non-compound entries are
+        // skipped one by one.
+        if (root.get("Inventory") instanceof ListTag inv) {
+            for (Tag entry : inv) {
+                if (!(entry instanceof CompoundTag stackTag)) continue;
 
                 // A missing Slot byte or an unmapped value yields -1 and the entry is skipped; for
                 // example NBT slot 102 maps to 36 + 2 = 38, the chest.
                 int playerSlot = stackTag.getByte("Slot").map(OfflineInventoryAccess::fromNbtSlot).orElse(-1);
                 if (playerSlot < 0 || playerSlot >= 41) continue;
 
-                // An entry the codec cannot decode reads as an empty slot, and its tag is kept for the save.
-                ItemStack stack = ItemStack.CODEC.parse(new Dynamic<>(ops, stackTag)).result().orElse(ItemStack.EMPTY);
-                stacks.set(playerSlot, stack);
                 // A later entry with the same Slot replaces both the stack and the kept tag of an
                 // earlier one.
-                undecodable[playerSlot] = stack.isEmpty() ? stackTag : null;
+                decodeInto(ops, stacks, undecodable, playerSlot, stackTag);
             }
         }
 
         // Read after the list, so for slots 36-40 a compound entry overrides a list entry at the
         // same slot.
-        Optional<CompoundTag> equipOpt = root.getCompound(EQUIPMENT);
-        if (equipOpt.isPresent()) {
-            CompoundTag equipment = equipOpt.get();
-            // Only slots whose key is present in the compound are changed; missing keys leave the
-            // list's value in place.
+        if (root.get(EQUIPMENT) instanceof CompoundTag equipment) {
+            // Only slots whose key holds a compound are changed; other keys leave the list's value
+            // in place.
             for (int slot = FIRST_EQUIPMENT_SLOT; slot < 41; slot++) {
-                Optional<CompoundTag> itemOpt = equipment.getCompound(EQUIPMENT_KEYS[slot - FIRST_EQUIPMENT_SLOT]);
-                if (itemOpt.isEmpty()) continue;
-                stacks.set(slot, ItemStack.CODEC.parse(new Dynamic<>(ops, itemOpt.get())).result().orElse(ItemStack.EMPTY));
-                undecodable[slot] = stacks.get(slot).isEmpty() ? itemOpt.get() : null;
+                if (equipment.get(EQUIPMENT_KEYS[slot - FIRST_EQUIPMENT_SLOT]) instanceof CompoundTag itemTag) {
+                    decodeInto(ops, stacks, undecodable, slot, itemTag);
+                }
             }
         }
         return new OfflineInventoryAccess(server, profile.id(), profile.name(), file, root, stacks, undecodable);
@@ -141,9 +132,8 @@
 
         ListTag invList = new ListTag();
         for (int i = 0; i <= lastListedSlot; i++) {
-            ItemStack stack = stacks.get(i);
             // An empty slot is skipped unless it holds a tag the codec could not decode.
-            CompoundTag itemFields = stack.isEmpty() ? undecodable[i] : encode(ops, stack);
+            CompoundTag itemFields = slotFields(ops, i);
             if (itemFields == null) continue;
             CompoundTag stackTag = new CompoundTag();
             stackTag.putByte("Slot", toNbtSlot(i));
@@ -194,8 +184,7 @@
         CompoundTag equipment = root.getCompound(EQUIPMENT).orElseGet(CompoundTag::new);
         for (int i = FIRST_EQUIPMENT_SLOT; i < 41; i++) {
             String key = EQUIPMENT_KEYS[i - FIRST_EQUIPMENT_SLOT];
-            ItemStack stack = stacks.get(i);
-            CompoundTag itemFields = stack.isEmpty() ? undecodable[i] : encode(ops, stack);
+            CompoundTag itemFields = slotFields(ops, i);
             if (itemFields == null) {
                 equipment.remove(key);
             } else {
@@ -209,11 +198,25 @@
         }
     }
 
+    // An entry the codec cannot decode reads as an empty slot, and its tag is kept for the save.
+    private static void decodeInto(RegistryOps<Tag> ops, NonNullList<ItemStack> stacks, CompoundTag[] undecodable,
+            int slot, CompoundTag tag) {
+        ItemStack stack = ItemStack.CODEC.parse(new Dynamic<>(ops, tag)).result().orElse(ItemStack.EMPTY);
+        stacks.set(slot, stack);
+        undecodable[slot] = stack.isEmpty() ? tag : null;
+    }
+
+    // The fields to write for a slot: the encoded stack, or for an empty slot the kept tag the
+    // codec could not decode; null means there is nothing to write.
+    private CompoundTag slotFields(RegistryOps<Tag> ops, int slot) {
+        ItemStack stack = stacks.get(slot);
+        return stack.isEmpty() ? undecodable[slot] : encode(ops, stack);
+    }
+
     private static CompoundTag encode(RegistryOps<Tag> ops, ItemStack stack) {
-        Optional<Tag> encoded = ItemStack.CODEC.encodeStart(ops, stack).result();
         // Returns null when encoding fails or gives a non-compound tag, and callers then treat the
         // slot as empty and omit it.
-        return encoded.isPresent() && encoded.get() instanceof CompoundTag ct ? ct : null;
+        return ItemStack.CODEC.encodeStart(ops, stack).result().orElse(null) instanceof CompoundTag ct ? ct : null;
     }
 
     // NBT slots: 0-35 main inventory, 100-103 armor (feet..head), -106 offhand.
